When the Go address-of or indirection check reports an operand, the message quotes the operand's source text in full. That suits a name or a short call. A function literal called on the spot, or a call spread over many lines, puts its whole body into the error, line breaks included, and the actual complaint gets lost. Messages for both operators should quote such operands on a single line of limited length, with the start and the end still recognisable. Short single-line operands must read as they do today, and what gets reported must not change.

Two of the three error messages in this checker repeat the operand back to the user. For `&`, the text passed to `code` is `operandText`, whatever its size. For `*`, the expression itself goes to `code`, which probably quotes its source text in the same way. Neither place limits what it quotes, so the message grows with the operand.

That matters because the operands that fail these checks are often not small. Go does not allow the address of a call result to be taken, and a call can carry a function literal of any length, either as the thing called or as an argument. The same goes for indirection through a call that returns a plain value. In both cases the useful part of the message is the complaint, plus the type for `*`, and that is what a quoted twenty-line body buries.

Take `&func() int {`, then a line with a tab and `return 1`, then `}()`. Assuming the call is rejected as non-addressable, the present message quotes the operand over three lines, tab included. With the new code each line break and the whitespace around it becomes one space, so the quote is `func() int { return 1 }()`, which is 25 characters and needs no cut. For a single-line operand of 200 characters, the present message carries all 200. The new one carries the first 59, an ellipsis character and the last 20, which makes 80.

I keep a tail and do not simply cut at the limit, because in Go the end of an expression often says what it is. A function literal and an immediate call of that literal differ only in the final parentheses, and that difference is the reason the operand has the type the message names. Keeping only the head would show the same text for both. The single ellipsis character is a better mark than three dots, since three dots are real Go syntax in variadic calls and could be read as part of the operand.

The shortening belongs before the call to `code`, on the raw source text. `code` probably wraps its argument in some markup, and cutting its result could slice through that. It also means that one small private helper taking and returning a string can serve both operators, so the two messages follow one rule. For `*` this means passing the expression's text where the expression is passed now. I expect the quoting to come out the same for short operands, but how `code` treats an expression still has to be checked.

Whitespace needs some care. Collapsing every run of blanks would be simpler, but it would alter short operands that read correctly today, for example a string literal with two spaces in it. So I only collapse runs that contain a line break. An operand on one line with at most 80 characters comes back exactly as it went in. A raw string that spans lines does get its breaks replaced by spaces, which is acceptable in a message, because the source itself is on screen beside it.

The cut also must not fall inside a surrogate pair, since Go strings and comments can hold such characters. If the head would end on the first half of a pair, it gives up that half. If the tail would begin on the second half, it skips it. The result may then be one or two characters under the limit, never over it. The empty-operand case is untouched: the test for emptiness still looks at the raw text, so an empty operand still gets the generic message, and a non-empty one cannot become empty, because a break turns into a space and not into nothing.

I leave the type text in the indirection message whole. It explains why the operand is wrong, and its presentation form is decided by the type itself, so trimming it here would be a separate decision. The message keys and the annotated element also stay as they are, which means nothing new is needed in the message bundle. The comment at the top of the file gains a sentence about how operands are quoted, because that becomes part of what this checker does.

Tests should pin the exact quoted text for both operators. The useful cases are a short name that stays as it is, a short operand with a double space inside a string literal, the three-line function call above, and operands of exactly 80 and 81 characters, where only the second is cut. One more with an emoji sitting on the cut would cover the surrogate handling. Existing tests that expect a multi-line or very long operand in full, if there are any, need their expected messages updated.

@@ -3,7 +3,8 @@
  * highlighted. For '&', it strips parentheses from the operand and checks that the operand is
  * addressable. For '*', it requires the operand's underlying type to be a pointer, unless the
  * operand is itself a type name, in which case the whole expression is a pointer type. Both
- * branches resolve types against the same substitution context.
+ * branches resolve types against the same substitution context. Messages quote the operand on one
+ * line, and a long operand is cut in the middle.
  */
 package com.selradex.highlighting.errors;
 
@@ -27,7 +28,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.regex.Pattern;
+
 public class GoAddressOperatorsSpecChecker extends GoSpecCheckerBase {
+  /** The longest operand text that a message quotes, counting the ellipsis. */
+  private static final int MAX_OPERAND_LENGTH = 80;
+
+  /** How much of the end of a long operand is kept, so that a trailing call or index stays visible. */
+  private static final int OPERAND_TAIL_LENGTH = 20;
+
+  // A single character, because three dots are valid Go syntax and could be read as operand text.
+  private static final String ELLIPSIS = "\u2026";
+
+  private static final Pattern LINE_BREAK = Pattern.compile("\\s*\\R\\s*");
+
   public GoAddressOperatorsSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
   }
@@ -44,7 +58,9 @@
         // An operand with empty text would give a message quoting nothing, so a generic
         // non-addressable message is used instead.
         if (!operandText.isEmpty()) {
-          myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.cannot.take.address", code(operandText))).create();
+          myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.cannot.take.address",
+                                                                                     code(shortenForMessage(operandText))))
+            .create();
         }
         else {
           myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.cannot.take.address.of.non.addressable.operand"))
@@ -70,7 +86,11 @@
         }
         // Type is non-null here, because a non-null underlying type could only come from a
         // non-null type.
-        myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect", code(expr), code(type.getPresentationText())))
+        // The operand is non-null too, because the type was taken from it. The type is quoted
+        // whole, since it is the reason for the error.
+        myHolder.newErrorAnnotation(unaryExpr, GoInspectionMessageWithI18n.message("go.inspection.problem.invalid.indirect",
+                                                                                   code(shortenForMessage(expr.getText())),
+                                                                                   code(type.getPresentationText())))
           .create();
       }
     }
@@ -87,4 +107,22 @@
     }
     return false;
   }
+
+  /**
+   * Prepares the source text of an operand for quoting in a message. Every line break, together
+   * with the whitespace around it, becomes one space. Text that is still longer than
+   * {@link #MAX_OPERAND_LENGTH} keeps its start and its end, with an ellipsis between them. Short
+   * text without line breaks is returned as it is.
+   */
+  @NotNull
+  private static String shortenForMessage(@NotNull String text) {
+    String line = LINE_BREAK.matcher(text).replaceAll(" ");
+    if (line.length() <= MAX_OPERAND_LENGTH) return line;
+    int headEnd = MAX_OPERAND_LENGTH - OPERAND_TAIL_LENGTH - ELLIPSIS.length();
+    int tailStart = line.length() - OPERAND_TAIL_LENGTH;
+    // Neither part may keep one half of a surrogate pair.
+    if (Character.isHighSurrogate(line.charAt(headEnd - 1))) headEnd--;
+    if (Character.isLowSurrogate(line.charAt(tailStart))) tailStart++;
+    return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart);
+  }
 }
